The collection result list spells out the same rules more than once. Appending repeats the paired bookkeeping of inserting at a position, for single results and for collections, and the membership check repeats the type dispatch of the index lookup. Each rule should be stated once, so that the results and their exceptions cannot drift apart when one is changed. Callers should see no difference.

The list extends ArrayList and keeps a second list, m_exceptions, that has to line up with it slot by slot. The single and bulk forms of adding each come in two versions, one appending and one inserting at an index, and all four write to both lists themselves. Appending is only inserting at size(), so two of the four carry no rule of their own. The same goes for contains: it tests for TMExchangeException and chooses a list, and indexOf starts with the same test. If someone adjusts one copy and forgets the other, an exception can end up beside the wrong result, or contains and indexOf can disagree.

I let the appending forms call the positional forms with size(). The alternative is a private helper that pads m_exceptions with nulls, but each of the four methods would still have to pair that helper with the right super call, and that pairing is exactly what I want written once. The positional forms are the natural home because they are the general case. The comments about the null exception and nCopies move there with the rule they explain.

Return values need care. The positional add returns void, so the appending add returns true itself, which is what ArrayList's add always returns. The bulk form passes through the result of the positional super.addAll, which is false for an empty collection, just as the appending one is. A null collection still fails at results.size() before either list changes. Take an empty list and addAll of first and second: today two nulls and two results go on the end of their lists; afterwards size() is 0, both pairs go in at 0, and getResult(1) still gives second. Adding a third result then inserts at index 2 in both lists, the same slot as an append.

For contains, the answer becomes indexOf(o) >= 0. An exception is still looked up only in m_exceptions, since indexOf sends it there. Null is the case worth checking, because slots with exceptions hold a null result. The inherited ArrayList contains already goes through indexOf, which is overridden here and gives -1 for null. So on a list whose only slot holds an exception, contains(null) is false today and stays false, while contains of that exception is true both ways. Spelling this out also stops the class from leaning on how ArrayList happens to implement contains.

Tests should pin the mixed sequence: a result, then an exception, then a bulk append, checking that getResult throws only at the middle slot. They should also cover an empty bulk append returning false, and contains for a stored result, a stored exception, null and an unrelated object. The remote client appends both results and exceptions to one list, so that mixture is the one that matters in practice.

@@ -37,32 +37,31 @@
   @Override
   public boolean add(TMCollectionResult result)
   {
-    boolean added = super.add(result);
-    // Appending a null exception keeps both lists the same length, and it marks the slot as a
-    // plain result.
-    m_exceptions.add(null);
-    return added;
+    // Appending is inserting at the end, so the positional form does the work for both lists.
+    add(size(), result);
+    return true;
   }
 
   @Override
   public void add(int index, TMCollectionResult result)
   {
     super.add(index, result);
+    // Inserting a null exception keeps both lists the same length, and it marks the slot as a
+    // plain result.
     m_exceptions.add(index, null);
   }
 
   @Override
   public boolean addAll(Collection<? extends TMCollectionResult> results)
   {
-    // nCopies supplies one null per incoming result. The exception list grows first, then the
-    // result list by the same count.
-    m_exceptions.addAll(Collections.<TMExchangeException>nCopies(results.size(), null));
-    return super.addAll(results);
+    return addAll(size(), results);
   }
 
   @Override
   public boolean addAll(int index, Collection<? extends TMCollectionResult> results)
   {
+    // nCopies supplies one null per incoming result. The exception list grows first, then the
+    // result list by the same count.
     m_exceptions.addAll(index, Collections.<TMExchangeException>nCopies(results.size(), null));
     return super.addAll(index, results);
   }
@@ -90,18 +89,16 @@
   @Override
   public boolean contains(Object o)
   {
-    // The argument's type picks the list to search. An exception is looked for only among the
-    // stored exceptions.
-    if (o instanceof TMExchangeException)
-      return m_exceptions.contains(o);
-    else
-      return super.contains(o);
+    // indexOf picks the list to search, so the two methods always agree.
+    return indexOf(o) >= 0;
   }
 
   @Override
   public int indexOf(Object o)
   {
-    // Any other argument, including null, gives -1, even though null entries exist in both lists.
+    // The argument's type picks the list to search. An exception is looked for only among the
+    // stored exceptions. An argument of neither type, including null, gives -1, even though null
+    // entries exist in both lists.
     if (o instanceof TMExchangeException)
       return m_exceptions.indexOf(o);
     else if (o instanceof TMCollectionResult)
